The tests never cover a refresh after a failed first load. If the failure left the screen stuck, for example the list in a bad state or the wrong page requested, nothing would catch it. Users pull to refresh exactly when the first load failed, so this recovery needs a test.

Today `failuresToast` shows that a reply of `{message:'用户不存在'}` produces the "数据获取失败" toast. It then refreshes only against a shut-down server, so every load in that test fails. `listsMessagesAndRefreshes` does refresh, but only after a successful load. No test checks a failure followed by a successful refresh. In practice the user swipes to refresh right after a failed load. If the failure path altered the paging state or left the adapter unusable, the refresh could ask for the wrong page or show nothing, and every current test would still pass.

I want a separate test method rather than more steps in `failuresToast`. That method shuts the server down halfway through and then reopens the activity with an empty phone. Queuing a success after the shutdown is impossible there, and mixing the two flows would make a failure hard to place. The new test queues the failure reply and then the `OK` reply. It waits for the failure toast and checks that the list has no children. Then it calls `onRefresh` and waits until two rows appear.

The case needs three checks. Both requests must use the same path, `/api/message/list?userPhone=13800000000&page=1`, so a failed first load must not move the refresh on to page 2. The rows must carry the data from the second reply: "Homework" as the first title and "Notice body" as the second content. The list must be empty before the refresh, so the two rows can only come from the recovery. The `takeRequest` calls come after the await, so by then both requests have been recorded and neither call blocks.

For the same input, the current suite only confirms the toast after the failed reply and then calls `onRefresh` only against a shut-down server. The new test checks that the toast appears with zero rows first. It then checks that the refresh issues a second request for page 1 and ends with two rows. The file's header comment lists what the tests check, so I am adding recovery after a failed load to that list to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs MessageActivity against a local HTTPS MockWebServer and queues JSON replies for it. The
- * tests check the request path, row text and colours, refresh, failure toasts, the empty-phone
- * case and reopening from a notification. Each test stores the phone in shared preferences before
+ * tests check the request path, row text and colours, refresh, failure toasts, recovery by
+ * refresh after a failed load, the empty-phone case and reopening from a notification. Each test
+ * stores the phone in shared preferences before
  * launch. Replies come in on other threads, so await polls until main-looper work has updated the
  * screen.
  */
@@ -141,6 +142,24 @@
     }
 
     @Test
+    public void refreshRecoversAfterFailure() throws Exception {
+        // A failed first load leaves the list empty; a refresh that then succeeds is expected to
+        // fill it, asking again for page 1 rather than moving on.
+        server.enqueue(new MockResponse().setBody("{message:'用户不存在'}"));
+        server.enqueue(new MockResponse().setBody(OK));
+        MessageActivity activity = open("13800000000").get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getChildCount());
+        activity.onRefresh();
+        await(() -> list.getChildCount() == 2);
+        assertEquals("/api/message/list?userPhone=13800000000&page=1", server.takeRequest().getPath());
+        assertEquals("/api/message/list?userPhone=13800000000&page=1", server.takeRequest().getPath());
+        assertEquals("Homework", text(list, 0, R.id.item_tv_title).getText().toString());
+        assertEquals("Notice body", text(list, 1, R.id.item_tv_content).getText().toString());
+    }
+
+    @Test
     public void reopenedFromNotice() throws Exception {
         server.enqueue(new MockResponse().setBody(OK));
         server.enqueue(new MockResponse().setBody(OK));
